The live preview shows frames as fast as the camera delivers them, and there is no way to slow it down. A small preview tile therefore costs as much processor time as a full-size one. Let the owner of a preview set an upper limit in whole frames per second, before streaming or while it runs, and read the current limit back. Zero should mean no limit and be the default, so existing screens behave as they do now. Negative limits should be refused. A stream cancelled while it waits for its next frame should end promptly.

The capture loop runs for as long as stopCamera is false, and nothing in it sets a pace. Each pass asks the grabber for an image, converts it with SwingFXUtils.toFXImage and goes straight round again. The only brake is however long webCam.getImage and the conversion take. On a quick camera that means every available frame is converted, whether or not anyone benefits from seeing that many.

That cost does not depend on how large the preview is drawn, because the conversion works on the grabbed image and not on the size of the view. I know that JavaGuiCameraPanel shows its preview at 80 by 80, which is exactly the sort of tile where a handful of frames per second would do. There is also a case where the loop does no useful work at all: if stopCapturing is set while stopCamera is not, the condition fails at once and the loop spins without any pause.

I want a ceiling, not a fixed delay. Sleeping a constant amount after every frame would be the shortest thing to write, but the resulting rate would then depend on how slow the camera and the conversion are. Instead I note the time at the top of each pass, work out how much of the frame's share of a second is left at the bottom, and wait only for that. The work already done counts towards the interval, and a camera slower than the limit is never slowed further.

Take a limit of 10 and a pass that needs 30 ms. Today the loop starts the next pass immediately, so it handles roughly 33 frames a second. With the limit, the interval is 100 ms, 70 ms remain, and the loop settles at about 10 a second, a little less in practice since a sleep can overrun. If a pass takes 150 ms instead, the remainder is negative, there is no wait, and the rate stays at the 6 or 7 a second it has now.

The value is an int in frames per second, with zero meaning no limit. Zero as the starting value matters, since JavaGuiCameraPane and JavaGuiCameraPanel both call startWebCamStream today without choosing a rate and must keep the pace they get. A whole number also keeps the longest wait bounded: the lowest real limit is 1, so the loop never sleeps for more than about a second before it looks at stopCamera again. A fractional rate would allow waits of many seconds, and a stop request would then appear to be ignored. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the old value alone.

The limit is set by whichever thread owns the preview and read by the capture thread, so I make the field volatile. The neighbouring flags are plain booleans, and I leave those as they are because they are a separate matter. The waiting code copies the field into a local first. Otherwise a change to zero between the check and the division could produce a divide by zero. A new limit counts from the next wait onwards; a wait already under way finishes on the old one.

Interruption needs the most care. The catch inside the loop takes any Exception, logs it and carries on, which is right for one bad frame but wrong for a cancelled wait. If I slept inside that try block, an interrupt would be logged as an error and the loop would continue. So the wait sits after the catch, in its own method, and reports whether it completed. When it was interrupted the task returns null, the same value the loop yields when it ends normally. The interrupt presumably comes from the running task being cancelled when a new stream replaces it, so ending there is what the caller wants.

This only applies when the loop actually waits. With no limit, or with a camera too slow to leave any time over, the method returns before sleeping and the loop reacts to an interrupt just as it does now. I don't want to alter that for screens that never set a limit.

One side effect deserves a sentence in the setter's comment. Still photos are probably taken from the last frame the grabber delivered, and fewer grabs mean that frame can be older, by up to about 100 ms at a limit of 10. I considered grabbing at full speed and only skipping the conversion, which would keep that frame fresh, but then the loop would still run flat out and much of the saving would be lost.

A test can use a grabber stub that returns a small image at once and counts its calls. With a limit of 5 over two seconds the count should be close to 10, allowing some slack for timing, while with zero it should be far higher. Others should check that the limit reads back as zero on a new preview, that -1 is refused and the earlier value survives, and that starting a second stream during a wait at a limit of 1 ends the first thread promptly.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -44,6 +45,11 @@
 	 */
 	private boolean stopCamera = false;
 	private boolean stopCapturing = false;
+	/**
+	 * Upper limit for the preview in frames per second, 0 for no limit. It is volatile because the
+	 * capture thread reads it while other threads may change it.
+	 */
+	private volatile int maxFrameRate = 0;
 	/**
 	 * The capture loop sets this through Platform.runLater, so it is written on the FX thread; the
 	 * ImageView's image is bound to it in startWebCamStream.
@@ -163,6 +169,8 @@
 				AtomicReference<WritableImage> ref = new AtomicReference<WritableImage>();
 				BufferedImage img = null;
 				while (!stopCamera) {
+					// Grabbing and converting count towards the frame's share of a second.
+					long frameStart = System.nanoTime();
 					try {
 						if (!stopCapturing && (img = webCam.getImage()) != null) {
 							ref.set(SwingFXUtils.toFXImage(img, ref.get()));
@@ -183,6 +191,10 @@
 						// not end the preview.
 						LOG.error(JavaGuiCameraPane.class, e.getMessage(), e);
 					}
+					// Kept outside the try above, which would log an interrupt and carry on.
+					if (!waitForNextFrame(frameStart)) {
+						return null;
+					}
 
 				}
 				return null;
@@ -222,6 +234,49 @@
 		imageProperty.set(img);
 	}
 
+	/**
+	 * Limits how many frames per second the preview grabs and shows; 0, the default, means no
+	 * limit. It may be changed while streaming and then counts from the next wait onwards. A low
+	 * limit also means that the grabber's latest frame can be older when a photo is taken.
+	 * 
+	 * @param maxFrameRate
+	 *            frames per second, not negative
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate < 0) {
+			throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+		}
+		this.maxFrameRate = maxFrameRate;
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Sleeps for what is left of the current frame's interval; returns at once when there is no
+	 * limit or the frame already took longer than that.
+	 * 
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitForNextFrame(long frameStart) {
+		// Read once, so a change to 0 in between cannot cause a division by zero.
+		int rate = maxFrameRate;
+		if (rate == 0) {
+			return true;
+		}
+		long remaining = TimeUnit.SECONDS.toNanos(1) / rate - (System.nanoTime() - frameStart);
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			TimeUnit.NANOSECONDS.sleep(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	public ImageView getImageView() {
 		return imgWebCamCapturedImage;
 	}
